In the appearance settings panel, one tap on "Reset look and feel" immediately asks the caller to drop every choice for the chat. The button sits just below the topic size chips, so a slip while picking a size can cost the user the mode, colours, text scale and sizes they set up, and the panel offers no way back. Please have the panel ask first. The reset should be reported only after the user agrees, and backing out should change nothing. While the panel is disabled it must not be possible to agree, but backing out should still work.

The reset button passes `onReset` straight to `OutlinedButton` as its `onClick`. There is nothing between the tap and the callback, so the first touch already counts as the decision. Every other control in the panel changes a single value, and a wrong pick there is mended by picking again. Reset is the only one that gives up everything at once, and afterwards the user would have to remember each earlier choice to rebuild it.

The layout makes a slip likely enough to matter. The button follows the topic size chips with only a 12 dp spacer between them, which is less than the 16 dp that separates the chat and topic size groups. Someone trying sizes and tapping a little low lands on the most costly control here. A wider gap would lower the odds, but a stray tap would still be final, so I prefer to make the tap ask a question.

I want the question to live in this panel and not in its callers. The signature can then stay exactly as it is, with `onReset` still a plain `() -> Unit`, and any caller gets the safer behaviour without passing anything new. The price is one piece of local state: a boolean saying whether the question is open. That conflicts with the header comment, which says the panel keeps no state of its own, so the comment has to change too. The part of it that matters still holds: appearance values come only from the passed `appearance`, and picks go out through the callbacks.

For the question itself I use Material 3's `AlertDialog`, since the panel already takes its button and text from that library. The alternative is to swap the button for an inline pair of confirm and cancel buttons. That would put the confirming button roughly where the first tap landed, so a quick double tap could go straight through. A dialog puts the answer elsewhere and has room to say what is about to be lost. I keep it in a small private composable so that the panel body still reads as a list of sections.

Take a user with a dark mode and a large topic size who taps the button by accident once. Under the present lines `onReset` runs once and the caller is told to discard the lot. Under the new lines that tap only sets `askingReset` to true, and `onReset` has run zero times. If the user then taps "Keep it", presses back or taps outside the dialog, the flag returns to false and the count stays at zero. If they tap "Reset", the flag goes false and `onReset` runs once, which is the same call the caller gets today, one step later.

The `enabled` flag needs some thought, because it can change while the dialog is open, for instance if the caller disables the panel during a save. With `enabled` false the outlined button cannot open the question, as now. If the question is already open, its confirming button receives the same flag, so a disabled panel cannot report a reset by this route. The "Keep it" button ignores the flag on purpose: backing out changes no setting, and a dialog whose visible way out is dead would feel stuck. The header comment says the flag goes to every interactive control, so I narrow that to the controls that change a setting.

I hold the flag with plain `remember`. If the activity is recreated, by a rotation for example, the question closes and nothing is reset, which is the safe direction to fail in. Saving it across recreation would bring a half-made destructive decision back on screen, and I see little value in that. Clearing the flag before calling `onReset` also means the dialog closes whatever the caller does with the call.

Two things outside this panel still need checking. A caller may already ask its own question inside `onReset`, in which case the user would be asked twice and the caller's version should go. Any UI test that taps the button and expects the callback at once will need a second tap. The button keeps its label, and the dialog title differs from it by a question mark, so an exact text match still finds a single node.

A test should pin down the counts. After the first tap `onReset` has not run and the question is showing; after "Keep it" it still has not run and the question is gone; after reopening and tapping "Reset" it has run exactly once and the question is gone again. One more case should open the question, recompose with `enabled` false, and check that "Reset" is disabled while "Keep it" still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the appearance settings for one conversation: a title and note, a mode selector, three
- * colour preset rows, a text scale group, two size groups and a reset button. The panel keeps no
- * state of its own. It reads every current value from the passed appearance and reports each pick
- * through the matching callback, so a choice only shows once the caller supplies an updated
- * appearance. The one enabled flag goes to every interactive control.
+ * colour preset rows, a text scale group, two size groups and a reset button that asks before it
+ * acts. The panel holds no appearance values. It reads every current value from the passed
+ * appearance and reports each pick through the matching callback, so a choice only shows once the
+ * caller supplies an updated appearance. The only state kept here is whether the reset question is
+ * open. The one enabled flag goes to every control that changes a setting.
  */
 package io.zenvonor.varlist.ui.component
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,8 @@
 /**
  * Each option list is paired with the appearance field it is checked against and with the callback
  * for that field; for example, backgroundPresets goes with backgroundHex and onBackground.
+ *
+ * onReset is called only after the user confirms the reset. Backing out calls nothing.
  */
 @Composable
 fun AppearanceSettingsPanel(
@@ -48,6 +57,9 @@
     onTopicSize: (Float) -> Unit,
     onReset: () -> Unit
 ) {
+    // Not saved across recreation: losing an open question resets nothing.
+    var askingReset by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,9 +86,44 @@
         Spacer(Modifier.height(16.dp))
         AppearanceSizeChips("Topic size", "Topic chips and topic labels.", topicSizeOptions, appearance.topicSp, enabled, onTopicSize)
         Spacer(Modifier.height(12.dp))
-        // Reset only calls onReset; the panel clears nothing itself.
-        OutlinedButton(onClick = onReset, enabled = enabled) {
+        // The button only opens the question; onReset waits for the answer.
+        OutlinedButton(onClick = { askingReset = true }, enabled = enabled) {
             Text("Reset look and feel")
         }
     }
+
+    if (askingReset) {
+        ResetConfirmDialog(
+            enabled = enabled,
+            // Confirming only calls onReset; the panel clears nothing itself.
+            onConfirm = {
+                askingReset = false
+                onReset()
+            },
+            onDismiss = { askingReset = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to drop every appearance choice for the chat. The enabled flag guards only the
+ * confirming button, so the user can always back out.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset look and feel?") },
+        text = { Text("This drops the mode, colours, text scale and sizes you picked for this chat.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        }
+    )
+}
